The profile settings screen treats the service list and the description blocks as all or nothing. If the descriptions fail to load, a service list that arrived fine is thrown away and the user does not see it, although the descriptions only supply the subscription message. The services should appear whenever they load. If the descriptions fail, the screen should keep the subscription message from an earlier successful load; if there has been none, it should show the usual common error hint. A failed service load, the VIP case and a fully successful load should behave as they do today.

The screen gets its service list and its description blocks through one combined Single. loadServicesAndDescriptions zips the two sources, and zip emits only when both succeed. When the blocks fail, the pair never exists, onServicesLoaded never runs, and the services go nowhere even if their own request worked. The comment above the zip says as much.

The two halves are not equally important. Services are the content, handed to view.showServices. Of the descriptions, onServicesLoaded only uses subscriptionTitle, the value of the block named SubscriptionTitle, and that is already allowed to be null: the view then receives a null message. So the screen already has a defined appearance without a title, and blocking the list on the blocks is stricter than the display code needs.

I want to make only the description side tolerant. A service failure should still end the combined Single with an error, because without services there is nothing useful to paint, and whatever the observer does with that error today should go on happening. Softening both sides would turn a total failure into an apparently successful emission, which would hide the error from the observer and might blank a list that is already on screen.

The simplest recovery would be to replace a failed description load with an empty list. That loses a distinction I need. An empty list is a legitimate answer, and it is also what the VIP branch returns on purpose. If failure looked the same, onServicesLoaded would overwrite good cached descriptions with nothing, and a message the user saw a moment ago would vanish because of one bad request. Failure therefore has to be a separate state. A Single cannot emit null in RxJava 2, so I wrap the blocks in a small private result type whose list is null when the load failed.

The recovery belongs on the description source itself, before the zip. Placed after the zip it would be too late, since the services would already be lost by then. I also keep it free of view calls. The error may well arrive on a background thread, and a snackbar shown from an error hook inside the chain would run there. Carrying the outcome as a value means every view call stays in onServicesLoaded, where the service list is already painted.

In onServicesLoaded the services are stored as before, and the cached descriptions are replaced only when the result carries blocks. Take a first load where the services are A and B and the blocks fail. At present onServicesLoaded is not called, so neither A nor B is shown. With the new behaviour the view gets A and B, then a null message, and then the common error hint, because no descriptions have ever been loaded.

Now take a later load in the same presenter. The first one succeeded and the SubscriptionTitle block held "Active until May"; this time the services are A, B and C, and the blocks fail. At present the new list is dropped, so C does not appear. Afterwards the view gets all three services and is given "Active until May" again. I show no hint here: the message may be slightly old, but the screen is complete, and a warning would only raise a question the user cannot act on.

The hint depends on the cached descriptions still being null, so it returns on each further load for as long as no description load has worked. That seems right, since the message really is missing each time. A successful load with no SubscriptionTitle block stays silent, because the field then holds a list, even if that list is empty. The VIP branch wraps its empty list as a successful result, so it still clears the shown services and the message and never raises the hint.

One consequence needs checking: a description error no longer reaches the observer when the services succeed. If the shared error handling reacts to particular failures, such as an expired session, the services request would probably hit the same condition and still report it, but that is worth confirming. The constructor is unchanged, so ProfileFragment, which returns SettingsPresenter(this), needs nothing. The header comment and the note on the zip do have to be brought up to date, as both describe the load.

Tests should pin down five cases with a mocked view: both sources succeed, and the list and title appear with no snackbar; the blocks fail first time, and the list appears with a null message and the hint; the blocks fail after an earlier success, and the new list appears with the old title and no hint; the services fail, and showServices is not called; and a VIP user gets an empty list with no hint.

@@ -1,6 +1,8 @@
 /*
  * Drives a profile settings screen. On resume it loads the user once, then loads the service list
- * and description blocks together and pushes each result into the view. The user, services and
+ * and description blocks together and pushes each result into the view. Only the service list is
+ * required: if the description blocks fail to load, the services are still shown, with the message
+ * from the last good load or, if there was none, with a snackbar. The user, services and
  * descriptions are cached in fields, so onStart can repaint the view without new requests. Logout
  * clears the stored services before the auth data, then goes back on success or shows a snackbar
  * on failure. The push toggle is read from and written to the preference store, and each
@@ -42,23 +44,38 @@
     private val hasUserInfo get() = userInfo != null
     /**
      * This is null until descriptions load, or when no block is named SubscriptionTitle; the view
-     * then receives a null message.
+     * then receives a null message. A failed reload keeps the earlier descriptions, so this keeps
+     * its value too.
      */
     private val subscriptionTitle get() = descriptions?.firstOrNull { it.name == "SubscriptionTitle" }?.value
 
-    private fun loadServicesAndDescriptions(): Single<Pair<List<ServiceItem>, List<Description>>> {
+    /**
+     * The outcome of loading the description blocks. [blocks] is null when the load failed. An
+     * empty list is different: it means that there are no blocks to show.
+     */
+    private class DescriptionsResult(val blocks: List<Description>?)
+
+    private fun loadDescriptions(): Single<DescriptionsResult> {
+        // A Single cannot emit null, so a failure travels on as a result without blocks. The view
+        // is not touched here, because the error may arrive on a background thread.
+        return descriptionRepository.blocks
+            .map { blocks -> DescriptionsResult(blocks) }
+            .onErrorReturnItem(DescriptionsResult(null))
+    }
+
+    private fun loadServicesAndDescriptions(): Single<Pair<List<ServiceItem>, DescriptionsResult>> {
         val user = userInfo
         // No user yet or a VIP user: nothing to load
         if (user == null || user.vip) {
             // Both lists are empty here, so onServicesLoaded still runs and clears any service
             // list already shown.
-            return Single.just(Pair(listOf(), listOf()))
+            return Single.just(Pair(listOf(), DescriptionsResult(listOf())))
         }
         val source1 = profileRepository.getServices()
-        val source2 = descriptionRepository.blocks
-        // zip emits only after both sources succeed; if either one fails, no pair is produced and
-        // onServicesLoaded is not called.
-        return Single.zip(source1, source2) { services: List<ServiceItem>, descriptions: List<Description> ->
+        val source2 = loadDescriptions()
+        // zip emits only after both sources succeed. source2 turns its own failure into a result,
+        // so only a failed service load produces no pair and leaves onServicesLoaded uncalled.
+        return Single.zip(source1, source2) { services: List<ServiceItem>, descriptions: DescriptionsResult ->
             Pair(services, descriptions)
         }
     }
@@ -89,11 +106,18 @@
         view.showSnackbar(resourceProvider.getString(R.string.error_common_hint))
     }
 
-    private fun onServicesLoaded(response: Pair<List<ServiceItem>, List<Description>>) {
+    private fun onServicesLoaded(response: Pair<List<ServiceItem>, DescriptionsResult>) {
         services = response.first.toMutableList()
-        descriptions = response.second
+        // After a failed description load the blocks of an earlier one stay in place, so a message
+        // that is already shown does not disappear.
+        response.second.blocks?.let { blocks -> descriptions = blocks }
         view.showServices(services!!)
         view.setMessage(subscriptionTitle)
+        // Still null only when no description load has succeeded yet: there is no message to fall
+        // back on, so the user is told that something is missing.
+        if (descriptions == null) {
+            showCommonError()
+        }
     }
 
     private fun onUserLoaded(info: UserInfo) {
